Between steps the harness settles the app in exactly three rounds. When a start or close in the last round leads to another start or close, that one is left hanging. The printed "on top" then shows a screen that is about to change, and the change shows up as a side effect of the next step. Settling should go on until a round finds nothing left to do. It still needs a firm limit, so an app that never comes to rest cannot hang the run, and hitting that limit should be reported in the output.

The harness runs `settle()` after the launch, after every step and after every 50 ms slice of a `wait`. Its job is to bring the app to the state a device would show before "on top" is printed. At present it runs a fixed three rounds. Each round idles the main looper, creates an activity for every started intent that names a loadable class, and tears down every activity that is finishing. The comment above the loop admits the weakness: anything that needs a fourth round waits for the next `settle()` call.

That weakness is a real bug, not just a gap in fidelity. Suppose round three closes the top activity. The controller below is then resumed, and its resume starts another activity or posts work that does so. The old loop exits, and the new intent is still queued in the shadow application. The printed "on top" names an activity that is about to be covered.

Worse, the next step acts on the wrong screen. A `click` or `back` runs against `topView()` or `activities.peek()` before the pending activity has been built. The transcript then blames the "starts" line on the step after the one that caused it.

The fix is to keep going while anything happened and stop at the first quiet round. I see three signs of activity in a round:
- the main looper had work due before the round idled it;
- an activity was created from a started intent;
- a finishing activity was closed.

If none of these happened, a further round would change nothing, so `settle()` can return.

For the looper I check `shadowOf(Looper.getMainLooper()).isIdle()` before calling `idle()`. That already-used shadow reports whether anything is due now. Creating or closing an activity sets the same `busy` flag, because its lifecycle calls may queue work or record new intents.

Intents that name no loadable class are only reported; they change no state. So I leave them out of the flag, and a lone unresolved intent does not buy an extra round.

An unbounded loop would be dangerous. An activity whose resume starts, every time, an activity that finishes as it is created would run round after round forever, and the run would never reach its next step. I therefore cap the loop with a constant, `SETTLE_ROUNDS`, set to 100. Real chains of starts and closes are a handful deep, so that is far more than they need, yet it is small enough to fail fast.

When the cap is reached, the loop falls through to a single line saying the app is still busy. Whatever remains is left for the next `settle()`, which is exactly what the old code did after three rounds, except that it did so silently. A timeout or an exception would turn a misbehaving app into a failed run. A printed line keeps the transcript going, and the transcript is the whole point of this stand-in.

Paused animations do not threaten termination. `ShadowChoreographer.setPaused(true)` is set in `run()`, so frame callbacks become due only as `wait` advances the clock. A spinning loading dialog therefore leaves the looper idle at the current time, and the loop ends.

Two examples show the difference. Take the launch with a simple activity whose setup leaves one message due. The old code runs three rounds, two of which do nothing. The new code runs round 0, where the looper is busy and runs the message, then round 1, where the looper is idle and nothing starts or closes, and returns. The output is the same.

Now take the case above: round three closes `AppActivity`'s child, and the resumed activity records a start. The old code returns with the intent unread. The new code sees `busy` set by the close and runs round four, which prints "starts" and builds the activity. Round five, or a later round if that activity queued work of its own, finds everything quiet. "On top" then names the new activity after the step that caused it.

The ordering inside a round stays as it was: idle, then starts, then closes. The pausing of the previous top and the resuming of the one below are also unchanged, so the order of "starts" and "closes" lines within a round does not move. Only their attribution to steps can move earlier.

The comment above the loop has to be rewritten, because its claims about three rounds become false. A test step file should pin this down with two cases. The first is a start that follows a close in the last of the old three rounds; it should appear under its own step. The second is an activity whose resume starts, every time, one that finishes as it is created, which should end with the "still busy" line instead of hanging.

@@ -50,6 +50,8 @@
 public class Start {
     private final Application app = RuntimeEnvironment.getApplication();
     private final LinkedList<ActivityController<? extends Activity>> activities = new LinkedList<>();
+    /** The most rounds one settle() call runs before it leaves the app, still busy, to the next. */
+    private static final int SETTLE_ROUNDS = 100;
 
     @Test
     public void run() throws Exception {
@@ -145,10 +147,13 @@
 
     /** Runs what is due, creates each activity the code started and ends each finished one. */
     private void settle() {
-        // A device keeps processing for as long as work arrives, but this runs three rounds only;
-        // an activity started or finished by work that is queued after the third round waits for
-        // the next settle() call.
-        for (int round = 0; round < 3; round++) {
+        // As a device does, this keeps processing for as long as work arrives: a round that finds
+        // work due on the main looper, or that starts or closes an activity, is followed by another,
+        // so an activity started or finished by work that such a round queued is handled now. An
+        // app that never comes to rest (say, a handler that reposts itself without delay) is cut
+        // off after SETTLE_ROUNDS rounds, and what is left waits for the next settle() call.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -162,6 +167,7 @@
                     continue;
                 }
                 System.out.println("  starts " + type.getSimpleName());
+                busy = true;
                 if (!activities.isEmpty()) activities.peek().pause();
                 activities.push(Robolectric.buildActivity(type, intent).setup());
             }
@@ -173,9 +179,12 @@
                     System.out.println("  closes " + controller.get().getClass().getSimpleName());
                     controller.pause().stop().destroy();
                     if (top && !activities.isEmpty()) activities.peek().resume();
+                    busy = true;
                 }
             }
-        }
+            if (!busy) return;
+        }
+        System.out.println("  still busy after " + SETTLE_ROUNDS + " rounds; the rest waits for the next step");
     }
 
     @SuppressWarnings("unchecked")
